After a manager, blacklist or banned-list change succeeds, the user list already fetched is out of date. The view model offers no way to fetch that list again. A screen has to remember for itself which of the three lists it asked for last, and then ask for page 1 of exactly that one. Let a caller ask for the most recently queried list again from its first page, without naming it. If no list has been queried yet, nothing should be sent, and the caller should be able to tell. Existing list queries and their page numbering must stay as they are.

The class comment says that the change methods do not use LiveData and report the outcome through a Boolean callback. A caller that receives true therefore knows that the server accepted the change, but usrListVm still holds the list as it was fetched before. Someone has to fetch it again, and at present that job falls entirely on the caller.

The caller cannot simply ask for "the same list again", because the view model does not know which list that is. queryManagerList, queryBlackList and queryBannedList all move the same page counter, and their results all go to usrListVm. After any of them runs, the only trace left in the view model's own state is a page number. Nothing records whether that number belongs to the managers, the blacklist or the banned users.

The page number alone also makes a wrong guess easy. Suppose page is 0 and queryBlackList() runs three times, so that page is 3. If the caller now wants fresh data and calls queryBlackList() without an argument, the counter moves to 4 and the request asks for the following page. Under the present lines the right call is queryBlackList(1), and the caller must know both the method and the argument. With the new method, reloadList() sets page to 1 and queries the blacklist, and the next queryBlackList() moves page to 2.

I want the view model to remember the last list query, since it is the one object that sees all three. A nullable function of type (Int) -> Unit is enough for this: each query hands over a reference to itself, and the reload calls that reference with 1. An enum of list kinds would also work, but it would need a when expression to map each kind back to its method. That mapping would be one more thing to keep in step if a fourth list appears.

Recording the query adds a second step that every list query has to perform, next to the if/else that moves the counter. That if/else already stands in three copies. Rather than add a further line to each copy, I move the counter logic into one private helper, beginListQuery, which also stores the reference. Each query then calls the helper first and launches its own request as before. The rule that -1 means "next page", and that any other value including 0 replaces the counter, moves over unchanged with its comment.

The reload starts from page 1 and does not repeat the current page number. After a user is removed from a list, the entries behind that user probably shift forward, so fetching only page 3 again could leave the earlier pages wrong. Starting over also suits a screen that appends later pages to the earlier ones, because a repeated page 3 would probably show its rows twice there. Page 1 is also what the first default call asks for today, since the counter starts at 0.

Before any list has been queried there is nothing to repeat. In that case reloadList() returns false, sends no request and leaves page at 0. I prefer this to falling back to the manager list, because a silent default would put managers into usrListVm on a screen that may be about something else. When a query is known, the method returns true. That value only says that the query was started; success or failure of the request still arrives through usrListVm.

The reference is stored when the query starts, not when it succeeds. If a caller switches from the manager list to the banned list and that request fails, a reload should try the banned list again, because that is what the user asked for last. Storing it on success would bring back the managers instead. It would also need a success hook around launchReqWithVmData, and the list queries pass no such hook today.

The searches stay out of this. searchManager posts into searchUsrLive, and the class comment says the same of all three searches, so a search does not replace the contents of usrListVm. A reload after a search should still bring back the last list, and that follows from the searches never calling the helper. Repeating a search is a smaller problem for the caller anyway, since it supplied the search text itself.

One limit remains. The comment in queryBlackList already warns that observers of usrListVm see whichever list's request completes. A reload issued while an older list request is still running falls under the same warning, and I do not try to cancel the older request here. In the usual sequence, where a change succeeds and the reload follows, the earlier list request has probably finished long before.

Compatibility is straightforward. LivingFragment and LiveManagerFragment both obtain a ManagerViewModel through initViewModel, and the three query methods keep their names, parameters and default values for them. The public page property stays too and takes the same values as before for the same calls. Whether the two fragments share one instance still has to be checked before either of them relies on the reload, because a shared instance would also share the remembered list. The class comment gains a sentence about the new ability, so that the description of the shared counter and of the reload stand together.

A test should first pin down the empty case: on a new view model reloadList() returns false and page is still 0. Next, two calls of queryBannedList() bring page to 2, reloadList() returns true and brings it to 1, and another queryBannedList() brings it to 2 again. A third case should run queryManagerList() and then queryBlackList(), and check that the reload goes to the blacklist and not to the managers. The last case should put a search between a list query and the reload, and check that the list query is still the one that is repeated.

@@ -4,6 +4,10 @@
  * searches post into searchUsrLive. The change methods do not use LiveData; they report the
  * outcome through a Boolean callback instead. Because the counter is shared, a call without a page
  * number continues from wherever the previous list query of any kind left it.
+ *
+ * The last list query is remembered, so reloadList() can fetch the same list again from its first
+ * page without the caller naming it. This is meant for refreshing the list after one of the change
+ * methods has reported success.
  */
 package com.brarelia.live2.feature.manage
 
@@ -31,17 +35,18 @@
     val searchUsrLive = MutableLiveData<ReqState<List<UserItemEntity>>>()
 
     /**
+     * The list query that was started last, or null before the first one. reloadList() repeats it.
+     * Searches do not set it, because their results go to searchUsrLive and not to usrListVm.
+     */
+    private var lastListQuery: ((Int) -> Unit)? = null
+
+    /**
      * Starts at 0, so the first default call asks for page 1. For example, queryManagerList()
      * sends 1, a second call sends 2, and queryManagerList(1) goes back to 1.
      */
     var page = 0
     fun queryManagerList(pageNo: Int = -1) {
-        // -1 means "next page"; any other value, 0 included, replaces the counter.
-        if (pageNo != -1) {
-            this.page = pageNo
-        } else {
-            this.page++
-        }
+        beginListQuery(pageNo, this::queryManagerList)
         launchReqWithVmData(
             request = { manageApi.queryManagerList(mapOf("pageNum" to page.toString())) },
             vmData = usrListVm
@@ -50,11 +55,7 @@
 
 
     fun queryBlackList(pageNo: Int = -1) {
-        if (pageNo != -1) {
-            this.page = pageNo
-        } else {
-            this.page++
-        }
+        beginListQuery(pageNo, this::queryBlackList)
         // Shares usrListVm with the manager and banned lists, so observers see whichever list's
         // request completes.
         launchReqWithVmData(
@@ -64,15 +65,42 @@
     }
 
     fun queryBannedList(pageNo: Int = -1) {
+        beginListQuery(pageNo, this::queryBannedList)
+        launchReqWithVmData(
+            request = { manageApi.queryBanedList(mapOf("pageNum" to page.toString())) },
+            vmData = usrListVm
+        )
+    }
+
+
+    /**
+     * Fetches the most recently queried list again, starting from its first page. The result
+     * arrives in usrListVm like that of any other list query, and the next list query without a
+     * page number asks for page 2. For example, when queryBlackList() has reached page 3,
+     * reloadList() asks for page 1 of the blacklist.
+     *
+     * @return true if a query was started, false if no list has been queried yet. In the second
+     * case nothing is sent and the page counter stays as it is.
+     */
+    fun reloadList(): Boolean {
+        val query = lastListQuery ?: return false
+        query(1)
+        return true
+    }
+
+    /**
+     * Common first step of the three list queries: moves the shared page counter and remembers
+     * the query for reloadList(). The query is remembered when it starts, so a list whose request
+     * failed can be reloaded too.
+     */
+    private fun beginListQuery(pageNo: Int, query: (Int) -> Unit) {
+        // -1 means "next page"; any other value, 0 included, replaces the counter.
         if (pageNo != -1) {
             this.page = pageNo
         } else {
             this.page++
         }
-        launchReqWithVmData(
-            request = { manageApi.queryBanedList(mapOf("pageNum" to page.toString())) },
-            vmData = usrListVm
-        )
+        lastListQuery = query
     }
 
 
